When one WebPerformanceTracker follows several pages in a row, each upload after the first repeats what earlier pages collected. Old event times win over new ones, old resource loads are sent again, and an old error is attached to a page that loaded fine. Each upload should describe only its own page. Leftovers that clearly belong to a page already sent should not leak into the next one, and resource loads arriving from another thread must not disturb an upload in progress. Data gathered before the first URL is set must still be sent.

The tracker collects four things in plain instance fields: event times, resource loads, the latest page error and the page URL. At the end of report only the URL is set to null. That stops a second upload for the same page, but everything else stays where it is, so as soon as setPageUrl is called again the next terminating event sends the old data along with the new. The header comment even states this as the behaviour.

The damage is worst for event times, because recordEvent only stores a timestamp when the name is not yet in the map. Say page one records onPageFinish at 5000 and uploads, then setPageUrl is called for page two, which finishes at 9000. Today containsKey finds the first entry, 9000 is thrown away, and the second upload carries onPageFinish as 5000 under the URL of page two. The number is not just redundant, it is wrong. With a fresh map per page the second upload carries 9000.

The other two fields go wrong in a quieter way. The resource list only ever grows, so if page one loads three resources and page two loads two, the second loadResourcePerformance value has five entries. A page error stays until another error replaces it, so a page that loads cleanly after a failed one is still reported with pageErrorPerformance.

Both fragments that use this class keep a single tracker in a final field and call setPageUrl on it, so more than one page per tracker is probably ordinary use, for instance when the user follows a link inside the web view. The fix belongs here, since callers have no way to reset the tracker.

The smallest fix would be to clear the map, the list and the error where the URL is nulled. I do not like it, because it leaves four fields that must be reset together, and the next field somebody adds will be forgotten. It also clears the very collections that were just read to build the parameters. I prefer to group the state of one page in one object and replace that object as a whole. A new page then starts empty by construction.

Clearing inside setPageUrl instead would be wrong. Events can be recorded before the URL is known, and today those are kept and sent with it. The swap therefore happens when an upload takes the page, and setPageUrl only fills in the URL of whatever page is current. Calling setPageUrl twice without a terminating event in between, as a redirect might, still just replaces the URL and keeps the collected data.

Swapping on upload raises the question of stragglers. A failing page can record onPageError, which uploads, and then onPageFinish. That second event has no URL, so nothing is sent, but it would land in the fresh page and its early timestamp would win over the real finish of the next one. So once an upload has happened, a terminating event that finds no URL throws away what has gathered since. The same step removes an error set just before such a late onPageError.

Before the first upload I keep today's behaviour. If a terminating event arrives while no URL has ever led to an upload, the data stays, and a later setPageUrl followed by onDestroy still sends it. The price is a small asymmetry: on a second page, setting the URL only after the finish event loses what came before that event. I accept this, because at that point a late finish of the old page and an early finish of the new one look the same, and the first is far more likely.

Resource loads offer a better clue, since each carries its start time. A load that began before the latest upload cannot belong to a page that starts after it. Suppose the upload happens at 5000 and a load that started at 4800 ends at 5200. Today it is appended with a totalTime of 400 and travels with the next page. With the new check, 4800 is below 5000 and the load is ignored. A load starting exactly at 5000 is kept, because the comparison is strict. Before any upload the stored time is 0, so no real start time is rejected.

Some ambiguity remains, and I would rather leave it than guess. An ordinary event, an error or a newly started load that arrives after an upload and before the next setPageUrl is kept for the next page, unless a terminating event without a URL comes in between. It could be a lazy image of the old page, but it could equally be the first request of the new one. The start time check also relies on the wall clock, as totalTime already does, so a clock set back after an upload would drop loads until it catches up.

Threads matter more once the state is swapped. The isInterceptRequest flag suggests that some loads are added from the web view's interception callback, which Android does not run on the UI thread. Today an add to the ArrayList while report calls toString on it can throw a ConcurrentModificationException, and without a lock a load could also slip into a page that has just been taken. So every access to the current page happens under the tracker's own monitor.

I do not want to hold that lock while the parameters are built, the timings are logged and the upload is started, because that would make an intercepted request wait for tracking work. The lock covers only the detaching of the page. From then on no writer can reach that object, so report can read it freely. One consequence is that the data is gone from the tracker before the upload call, so if that call threw, the next terminating event would not try again, whereas today the URL would still be set. For tracking data that is the better trade than sending twice.

What goes over the wire keeps its shape. The parameter names stay, the list and the error are still rendered with toString, the log line still prints only event timings, and the public method signatures keep their parameters and return types. For a tracker that uploads one page and sees no late data, the result is the same as now. The header comment and the remark in recordEvent about the nulled URL both become untrue and need new wording.

A test should run two pages through one tracker and check that the second set of parameters holds only the second page's finish time, loads and error. It should also cover onPageError followed by onPageFinish before the next URL, a load that began before the upload but ended after it, and a first page whose events come before setPageUrl. A test that adds loads from a second thread while pages finish would guard the locking, though it can only show the absence of exceptions and not prove the order.

@@ -1,10 +1,10 @@
 /*
  * Gathers web page timing events, resource load durations and the latest page error, and uploads
  * them as one tracking event. The upload is triggered when the page finishes, fails or is
- * destroyed. setPageUrl must run before such an event for anything to be sent. report clears the
- * URL afterwards, so later terminating events upload nothing until the URL is set again. report
- * does not clear the collected timestamps, resources or error, so a later report after a new
- * setPageUrl includes them again.
+ * destroyed. setPageUrl must run before such an event for anything to be sent. An upload takes the
+ * URL and all collected data with it, so the next page starts empty, and later terminating events
+ * upload nothing until the URL is set again. Loads that began before the upload, and terminating
+ * events that follow it without a new URL, are treated as the tail of the page already sent.
  */
 package app.ralvelio;
 
@@ -22,76 +22,95 @@
 
 public final class WebPerformanceTracker {
     /**
-     * Maps event name to the first timestamp seen for it, as a decimal string.
+     * Everything gathered for the page being tracked now; replaced as a whole by an upload.
+     * Guarded by this, because resource loads may be added from another thread.
      */
-    private final Map<String, String> eventTimes = new ConcurrentHashMap<>();
+    private PageRecord currentPage = new PageRecord();
     /**
-     * Kept in call order. Serialized with List.toString, which gives a bracketed, comma-separated
-     * list of each entry's toString.
+     * Wall clock time of the latest upload in milliseconds, or 0 before the first one.
      */
-    private final List<ResourceLoadInfo> resourceLoads = new ArrayList<>();
+    private long lastUploadTime;
+
+    public synchronized void setPageUrl(String url) {
+        currentPage.pageUrl = url;
+    }
+
     /**
-     * Holds only the most recent error; each setPageError call replaces the previous one.
+     * Detaches the current page for upload and starts an empty one, or returns null if no URL is
+     * set. Without a URL the collected data is kept if nothing was uploaded yet, as the URL may
+     * still come; after an upload it is the tail of the page already sent and is discarded.
      */
-    private PageErrorInfo pageError;
-    private String pageUrl;
-
-    public void setPageUrl(String url) {
-        this.pageUrl = url;
+    private synchronized PageRecord takeFinishedPage() {
+        PageRecord page = currentPage;
+        boolean hasUrl = !TextUtils.isEmpty(page.pageUrl);
+        if (hasUrl || lastUploadTime > 0) {
+            currentPage = new PageRecord();
+        }
+        if (!hasUrl) {
+            return null;
+        }
+        lastUploadTime = System.currentTimeMillis();
+        return page;
     }
 
     private void report() {
-        if (TextUtils.isEmpty(pageUrl)) {
+        // Once taken, the page is out of reach of other threads and can be read without the lock.
+        PageRecord page = takeFinishedPage();
+        if (page == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.putAll(TrackEvents.webPerformanceParams(pageUrl));
+        params.putAll(TrackEvents.webPerformanceParams(page.pageUrl));
 
         // 上报事件时间
-        params.putAll(eventTimes);
+        params.putAll(page.eventTimes);
 
         // 上报资源加载
-        if (!resourceLoads.isEmpty()) {
-            params.put("loadResourcePerformance", resourceLoads.toString());
+        if (!page.resourceLoads.isEmpty()) {
+            params.put("loadResourcePerformance", page.resourceLoads.toString());
         }
 
         // 上报页面错误
-        if (pageError != null) {
-            params.put("pageErrorPerformance", pageError.toString());
+        if (page.pageError != null) {
+            params.put("pageErrorPerformance", page.pageError.toString());
         }
 
         // Logs only the event timings, not the resource or error entries.
-        for(Map.Entry<String, String> entry : eventTimes.entrySet()){
+        for(Map.Entry<String, String> entry : page.eventTimes.entrySet()){
             CloudLog.info("WebPerformanceTrackHelper", "key:" + entry.getKey() + " value:" + entry.getValue());
         }
         CloudTrackManagerV3.getInstance().upload2(params);
-
-        // 数据上报一次后，设置pageUrl为null，避免重复上报
-        this.pageUrl = null;
     }
 
-    public void addResourceLoad(String url, long startTime, boolean isInterceptRequest) {
+    public synchronized void addResourceLoad(String url, long startTime, boolean isInterceptRequest) {
+        // A load that began before the latest upload belongs to the page already sent, not to the
+        // current one.
+        if (startTime < lastUploadTime) {
+            return;
+        }
         // totalTime is measured from startTime to this call, so the caller should call this when
         // the load ends. For example, startTime 1000 and a current time of 1350 give totalTime 350
         // ms.
         long totalTime = System.currentTimeMillis() - startTime;
         ResourceLoadInfo resourceLoad = new ResourceLoadInfo(url, startTime, totalTime, isInterceptRequest);
-        resourceLoads.add(resourceLoad);
+        currentPage.resourceLoads.add(resourceLoad);
     }
 
-    public void setPageError(String url, int errorCode, String errorMsg) {
-        pageError = new PageErrorInfo(url, errorCode, errorMsg);
+    public synchronized void setPageError(String url, int errorCode, String errorMsg) {
+        currentPage.pageError = new PageErrorInfo(url, errorCode, errorMsg);
     }
 
     public void recordEvent(String event, long timestamp) {
 
         // A repeated event keeps its first timestamp but still triggers a report if it is a
         // terminating event.
-        if (!eventTimes.containsKey(event)) {
-            eventTimes.put(event, "" + timestamp);
+        synchronized (this) {
+            if (!currentPage.eventTimes.containsKey(event)) {
+                currentPage.eventTimes.put(event, "" + timestamp);
+            }
         }
         // onPageFinish, onPageError and onDestroy each attempt an upload. Only the first of them
-        // after setPageUrl actually sends, because report nulls the URL.
+        // after setPageUrl actually sends, because report takes the URL along with the page.
         switch (event) {
             case "onPageFinish":
             case "onPageError":
@@ -101,6 +120,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds what has been gathered for one page. Filled under the tracker's lock while it is the
+     * current page, and unchanged once an upload has taken it.
+     */
+    private static class PageRecord {
+        /**
+         * Maps event name to the first timestamp seen for it, as a decimal string.
+         */
+        private final Map<String, String> eventTimes = new ConcurrentHashMap<>();
+        /**
+         * Kept in call order. Serialized with List.toString, which gives a bracketed,
+         * comma-separated list of each entry's toString.
+         */
+        private final List<ResourceLoadInfo> resourceLoads = new ArrayList<>();
+        /**
+         * Holds only the most recent error; each setPageError call replaces the previous one.
+         */
+        private PageErrorInfo pageError;
+        private String pageUrl;
     }
 
     /**
